The event calendar loader always narrows the stored items to the session's own mrt (plus items with an empty mrt), on top of the level check. There is no way for a caller to load every item the user is allowed to see by level across all mrt values, for example for a full calendar overview. Add an option for this when the task is created. It should keep the level filter, and it should leave today's behaviour as the default so existing callers get exactly the same list as now.

Today the background step reads every EventCalendarItem through the DAO. When a session exists, an item is kept only if it passes two checks. The first is that the session level, parsed as an integer, is greater than or equal to the item's level. The second is that the session's mrt equals the item's mrt, or that the item's mrt is the empty string. Without a session, every stored item is returned unchanged. The two checks are fixed, and the task has no state besides the data source and the callback, so a caller cannot relax the mrt restriction.

The gap is that level and mrt are different concerns. Level looks like a permission boundary, and it should always apply when a session exists. Mrt looks more like a scope, and a screen that wants to show everything the user may see needs it to be optional. At present such a screen would have to query the DAO itself and repeat the level logic, which would soon drift from this class.

I carry the option as a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false. DataSourceImpl builds the task as new EventCalendarLoadTask(this, callback), so it keeps compiling and keeps getting the same filtering. I also considered the String... params that doInBackground already receives and ignores. They are tempting, but I do not know what the current caller passes to execute, and giving meaning to those values could silently change results for it. A constructor argument is explicit and keeps the AsyncTask signature as it is.

I move the mrt test into a small private method, matchesSessionMrt. It returns true at once when the option is set. Otherwise it evaluates exactly the current expression: the session mrt equals the item mrt, or the empty string equals the item mrt. Keeping the order the same means the default path behaves identically. That includes the case where the session mrt is null, which would throw just as it does now, because I am not setting out to change that. The method is only reached inside the branch where getSession() is non-null, so the option path needs no extra session handling.

The level check stays outside the new method and runs first, so Integer.parseInt keeps being applied to both levels for every item under a session. The branch with no session keeps returning every item, whatever the option says, since there is nothing to filter against. The null return for a null query result or an SQLException is untouched, and onPostExecute still passes the result straight to the callback.

Some comments need to match the new behaviour. The file header says the task filters for the logged-in session. I add that a caller may ask for every mrt, in which case only the level filter applies. The inline comment that describes the mrt rule moves to the helper's Javadoc, where it also explains the option. The class Javadoc gets a parameter description on the new constructor.

Take a session with level "3" and mrt "A". An item with level "2" and mrt "B" fails the mrt check today and is dropped. With the default constructor it is still dropped. With the option set to true it is kept, because the level check passes and the mrt check is skipped. An item with level "4" and mrt "A" is dropped in every case, because 3 >= 4 is false. An item with level "1" and an empty mrt is kept in every case.

A test should pin down four things. First, the two-argument constructor gives the same list as before for a mix of matching, empty and foreign mrt values. Second, the option keeps foreign-mrt items only when their level is within the session level. Third, without a session both forms return all items. Fourth, the original order from queryForAll is preserved, since the loop still appends items in iteration order.

@@ -1,7 +1,7 @@
 /*
  * Loads every stored event calendar item from the local database on a background thread. It
  * filters the items for the logged-in session and passes the list to the callback on the main
- * thread.
+ * thread. A caller may ask for items of every mrt, in which case only the level filter applies.
  */
 package com.obmemex.corporate1o1o.data;
 
@@ -20,10 +20,21 @@
 class EventCalendarLoadTask extends AsyncTask<String, Integer, List<EventCalendarItem>> {
     private final DataSourceImpl dataSource;
     private final EventCalendarListCallback callback;
+    private final boolean includeOtherMrt;
 
     EventCalendarLoadTask(DataSourceImpl dataSource, EventCalendarListCallback callback) {
+        this(dataSource, callback, false);
+    }
+
+    /**
+     * @param includeOtherMrt when true, items of every mrt are kept as long as their level is
+     *                        within the session level; when false, only items with the session's
+     *                        mrt or an empty mrt are kept.
+     */
+    EventCalendarLoadTask(DataSourceImpl dataSource, EventCalendarListCallback callback, boolean includeOtherMrt) {
         this.dataSource = dataSource;
         this.callback = callback;
+        this.includeOtherMrt = includeOtherMrt;
     }
 
     @Override
@@ -38,9 +49,8 @@
                         // Levels are compared as integers, so session level 3 keeps items at
                         // levels 1 to 3 and drops level 4.
                         if (Integer.parseInt(level) >= Integer.parseInt(item.getLevel())) {
-                            // An item passes when its mrt equals the session's mrt or is the empty
-                            // string.
-                            if ((dataSource.getEnv().getSession().getMrt().equals(item.getMrt())) || ("").equals(item.getMrt())) {
+                            // The mrt check is skipped when the task was asked for every mrt.
+                            if (matchesSessionMrt(item)) {
                                 list.add(item);
                             }
                         }
@@ -60,6 +70,17 @@
         return null;
     }
 
+    /**
+     * An item passes when other mrt values were requested, when its mrt equals the session's mrt,
+     * or when its mrt is the empty string. Only called while a session exists.
+     */
+    private boolean matchesSessionMrt(EventCalendarItem item) {
+        if (includeOtherMrt) {
+            return true;
+        }
+        return (dataSource.getEnv().getSession().getMrt().equals(item.getMrt())) || ("").equals(item.getMrt());
+    }
+
     @Override
     protected void onPostExecute(List<EventCalendarItem> result) {
         callback.onSuccess(result);
